When the payment screen gets a result for request 1000 that it cannot use, it silently does nothing, even if an RLP confirmation is lost that way. Leave a log trace for an ignored result code, a missing result and an unreadable RLP confirmation, without exposing payment details. Handling stays the same, and RLP cancels stay silent.

For request 1000, `onActivityResult` acts only on result code 1100 with a non-null extracted result. Any other result code, or a null extracted result, ends the call without a sign that anything arrived. The RLP confirm branch has the same gap one level down: the returned url is decoded and passed to `parseRocket`, and if that gives null the `if (rocket != null)` block is skipped. That last case matters most, because the user has probably just approved a payment and the app sends no confirmation for it. From the outside, all three cases look the same.

I give each of these three paths an `else` branch with its own message, so a log tells which condition stopped the flow. A single message at the top of the function would be shorter, but it would only show that a result came in, not where it was dropped. An error dialog for the unparsed confirmation would change what the user sees, which goes beyond diagnostics. `Logger.log` with a plain string is enough here.

Take request 1000 with result code 0, which Android delivers when the opened screen closes without setting a result. At present nothing is recorded; afterwards the log holds "onActivityResult : result code 0 ignored for request 1000". With code 1100 and a null extracted result, the message is "onActivityResult : no result extracted for result code 1100". An RLP confirm whose url does not parse still sends no confirmation, but the log now says so. I keep the url out of that message, because it can carry the reference and transaction values.

A result flagged `isRlpCancel` still passes without a message, since cancelling is the user's own choice and not a failure. `super` is still not called for request 1000. Two comments describe these paths as plain drops, so they need to mention the logging. A test should pin down one message for each of the three cases, and check that the unparsed url does not appear in its message.

@@ -576,7 +576,8 @@
 
     /**
      * Only result code 1100 with a non-null extracted result is acted on for request 1000; other
-     * result codes for that request are dropped without calling super.
+     * result codes for that request, and a null extracted result, are only logged, without calling
+     * super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1000) {
@@ -590,7 +591,8 @@
                         openActivity(MainActivity::class.java, -1, null, -1)
                     } else if (result.isRlpConfirm) {
                         // The returned url is percent-decoded as UTF-8 before parsing, for example
-                        // "%2F" becomes "/"; if parsing yields null nothing more happens.
+                        // "%2F" becomes "/"; if parsing yields null, no confirmation is sent and
+                        // only a log message is written.
                         val rocket = UrlSchemeHandler.parseRocket(URLDecoder.decode(result.url, Charsets.UTF_8.name()))
                         if (rocket != null) {
                             // The parsed reference replaces the stored one first, because
@@ -605,12 +607,20 @@
                                     rocket.purchaseAmount
                                 )
                             )
+                        } else {
+                            // The url stays out of the message because it can carry the payment's
+                            // reference and transaction values.
+                            Logger.log("onActivityResult : RLP confirm url not parsed, no confirmation sent")
                         }
                     } else if (!result.isRlpCancel) {
                         (PaymentRepository.getInstanceLazy().value as PaymentRepository).clearCreditCardCache()
                         UrlSchemeHandler.finishWithResult(this, result)
                     }
-                }
+                } else {
+                    Logger.log("onActivityResult : no result extracted for result code $resultCode")
+                }
+            } else {
+                Logger.log("onActivityResult : result code $resultCode ignored for request $requestCode")
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
